The two-tone boxer outfit does not keep its colours together. The face oval is never given a colour when the outfit is built, so both the brown and the white boxer are drawn with a solid black face, whatever colours are passed in. Recolouring the outfit afterwards through its fill-colour setter changes only the face and leaves the body in its old colour. The first colour should fill both the body and the face from the start, and recolouring should change body and face together. Outlines, ears, the grey patch and the draw order should stay as they are.

The constructor sets the body fill by calling the inherited setter explicitly, `super.setFillColor(colorA)`. The comment beside that call says the override in this class is "kept for the face oval". That override, `setFillColor(int c)`, does only one thing: `faceFillPaint.setColor(c)`. It never passes the colour up to the parent, so the body fill is not touched.

Two faults follow. The first shows up as soon as the outfit is built. The constructor calls the parent's setter directly, so the override never runs during construction. `faceFillPaint` is created with `new Paint(Paint.ANTI_ALIAS_FLAG)` and is never given a colour after that. A fresh Android `Paint` is opaque black, 0xFF000000. In `draw`, the face oval is filled with `faceFillPaint` over the body and the grey patch, so every boxer ends up with a black oval for a face. Neither constructor argument affects it.

Take the brown outfit, built with 0xFFA86322 and 0xFF3E1F02. Today its body is filled 0xFFA86322 and outlined 0xFF3E1F02. The face oval is filled 0xFF000000 and outlined 0xFF3E1F02. The white outfit, built with 0xFFFFFFFF and 0xFFBFBFBF, gets a white body and also a black face ringed in light grey. That is plainly not what the header describes. The header gives colorA as the fill and colorB as the body and face outlines, and it never mentions black anywhere.

The second fault appears when something recolours the outfit after it exists. Code holding the object as a `ClothingItem` would naturally call `setFillColor` to tint it. Dynamic dispatch sends that call to the override, which recolours only the face. Calling `setFillColor(0xFF0000FF)` on the brown boxer today gives a blue face on a body that is still 0xFFA86322. The parent's copy of the fill colour is never updated, so anything in the parent that reads that fill state also keeps the old value.

The fix is to make the override the single place where the fill colour is set. It will forward to `super.setFillColor(c)` and then colour `faceFillPaint` the same way. The constructor will stop calling the parent setter directly. Instead it will call `setFillColor(colorA)` once `faceFillPaint` exists, so construction and later recolouring take the same path. After this, the brown boxer has a 0xFFA86322 body and face, both outlined in 0xFF3E1F02. The white boxer has a white body and face outlined in 0xFFBFBFBF. `setFillColor(0xFF0000FF)` turns both blue.

I considered a smaller fix: add `faceFillPaint.setColor(colorA)` to the constructor and leave the override alone. That cures the black face but keeps the split, so any later recolour would still leave the body behind. I also considered giving the face its own colour, some darker shade worked out from colorA. The constructor takes no such argument, the header names no third colour, and inventing a shade would be a design decision rather than a fix. Sharing colorA matches what the header already promises.

The ordering in the constructor matters. The call to `setFillColor(colorA)` has to come after `faceFillPaint` is assigned, or the override would dereference null. The parent setter itself was already called before the stroke colour was set. Moving it a few lines later should not change its effect, since `strokePaint.setColor(colorB)` and the face stroke setup do not read the fill. There is one case worth thinking about. If the `ClothingItem` constructor called `setFillColor` virtually, the override would run before `faceFillPaint` exists. Today's override would already fail in exactly that way, so the parent constructor almost certainly does not call it, and nothing changes there.

Everything else in `draw` stays as it is. The ears are drawn behind the body with the damped shake. The body path is filled with `fillPaint` and stroked with `strokePaint`. The grey patch keeps its 0.75 by 0.6 scale and the translation by `earOffset` applied after scaling. The face oval is still drawn last inside its own shake translation, and the pattern pass still runs only when `alpha` is positive. The only visible difference is the colour of `faceFillPaint`. The comment saying the face oval covers the grey patch is still true. The patch will now be covered by an oval in the body colour rather than in black.

Some comments become false and need mending. The header will say that colorA fills both the body and the face oval, and that the setter recolours both together. The constructor comment describing the inherited setter as body-only and the override as face-only goes away along with the direct parent call. I will add a short note in the override explaining why it forwards to the parent.

Callers will notice two things, both intended. Freshly built boxers no longer have black faces. `setFillColor` on this outfit now changes the body as well as the face, as it presumably does on other outfits. The two existing constructions, the brown one with 0xFFA86322 and 0xFF3E1F02 and the white one with 0xFFFFFFFF and 0xFFBFBFBF, compile unchanged. Their body and outline colours are the same as before, and only their face fill changes, from black to their first colour. The ear sprite path, which becomes "outfits/dog/boxer/brown ear.png" for "brown", is untouched.

A test should build the outfit with the brown colours and check that `faceFillPaint` and the body `fillPaint` both carry 0xFFA86322 rather than black. It should also check that `strokePaint` and `faceStrokePaint` both carry 0xFF3E1F02. A second case should call `setFillColor(0xFF0000FF)` afterwards and check that both fill paints become 0xFF0000FF while both stroke paints keep 0xFF3E1F02. That pins down that recolouring moves body and face together and leaves the outlines alone. The same checks repeated with the white colours would guard against the face silently falling back to black again.

@@ -1,6 +1,7 @@
 /*
- * Dresses the pet as a boxer dog in two colors: colorA fills the body, colorB draws the body and
- * face outlines, and the sprite argument names the ear art. Draw layers the ears behind the body,
+ * Dresses the pet as a boxer dog in two colors: colorA fills the body and the face oval, colorB
+ * draws the body and face outlines, and the sprite argument names the ear art. setFillColor
+ * recolors body and face together. Draw layers the ears behind the body,
  * then a light grey patch shaped like a shrunken body path, then the face oval on top.
  */
 package me.pou.app2.outfit.dog;
@@ -30,8 +31,6 @@
 	public BoxerDogOutfit(App app, Pet avatar, PetState animations, int colorA, int colorB, String sprite) {
 		super(app, avatar, animations);
 
-		// The inherited setter colors the body; the override below is kept for the face oval.
-		super.setFillColor(colorA);
 		strokePaint.setColor(colorB);
 
 		float w = Pet.getHairHeight() * 2.3f * scale;
@@ -41,6 +40,9 @@
 		bounds = new RectF(-w, y - h, w, y + h);
 
 		faceFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// Goes through the override once faceFillPaint exists, so body and face both start as colorA.
+		setFillColor(colorA);
 
 		faceStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		faceStrokePaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +77,8 @@
 
 	@Override
 	public void setFillColor(int c) {
+		// Body and face share the fill color, so recoloring the outfit never leaves one behind.
+		super.setFillColor(c);
 		faceFillPaint.setColor(c);
 	}
 
